The quantity stepper ignores taps on plus once the count has reached its maximum, and on minus once the count is 1 or less, but nothing on screen says so. Both buttons look tappable all the time, so a tap at a limit feels like a broken control. The user should be able to see which of the two buttons currently works, and accessibility services should get the same information. The appearance must stay correct after every tap and whenever a screen sets the count or the maximum, in either order. Counting, limits, analytics and callbacks stay as they are.

The stepper already has clear limits, but they exist only inside the click listeners. Plus returns early when currentQuantity >= maxQuanity, and minus returns early when currentQuantity <= 1. In both cases the listener ends without touching any view. The user taps a button that looks normal and gets no response, which cannot be told apart from a missed tap or a frozen screen.

The cause is that the count has only one visual output, the label. The setter of currentQuantity writes the text of tvQuantityCustomStepper and stores the value, and maxQuanity is a plain property with no reaction at all. Nothing connects either value to the look of the two ImageViews. The fix therefore belongs where the values change, not only in the listeners, because a limit can also be reached when a screen assigns a value without any tap.

I want each button to be disabled and dimmed exactly when its own listener would reject the tap. To keep the look and the behaviour from drifting apart, I put the two conditions into canIncrease and canDecrease and let both the guards and the drawing use them. canIncrease is currentQuantity < maxQuanity, the exact negation of the present plus guard. canDecrease is currentQuantity > 1, the exact negation of the present minus guard. The limits themselves do not move.

Setting isEnabled alone is not enough. An ImageView with an ordinary drawable looks the same when disabled, and whether these icons use state lists depends on the layout and drawables. Changing only alpha would be the opposite mistake, because TalkBack would still present the button as available. So I set both: isEnabled carries the state for accessibility services, and an alpha of 0.4 against 1 carries it for the eye. Hiding the button is a third option, but removing it from the row could shift the label, and a control that disappears is harder to understand than a dimmed one.

Take maxQuanity 3 and currentQuantity 2, and tap plus. Today the count becomes 3, the label reads "3", and plus looks as it did before; the next tap on plus simply returns. With the new code the same tap also leaves plus disabled at alpha 0.4, while minus stays enabled at alpha 1 because 3 is above 1. A tap on minus then brings the count back to 2, and plus returns to full alpha in the same step.

The order of assignments is the case most likely to go wrong. Suppose a screen sets currentQuantity to 1 and then maxQuanity to 5. After the first assignment the maximum is still 0, so both buttons are dim. If only the count triggered a redraw, plus would stay disabled although four more steps are allowed, and that would be worse than today's behaviour because the control would really be blocked. For this reason maxQuanity gets a setter that refreshes the buttons too, and after the second assignment plus is enabled. The generated bindings for the product detail screen and for the preorder cart items both contain this stepper, and the cart rows are probably recycled, so a row must also drop the look of its previous item when new values are assigned.

In the currentQuantity setter the field has to be stored before the buttons are refreshed. The present setter writes the label from value first and assigns field last, which is harmless for a label, but refreshButtons reads the properties and would otherwise work with the old count. Going from 2 to 3 with a maximum of 3, it would still find 2 < 3 and leave plus bright. The label text is the same string as before.

The listeners currently assign currentQuantity twice per tap and then write the label a third time. The second assignment, coerceAtMost(maxQuanity) for plus or coerceAtLeast(0) for minus, never changes the value, because the guard above it has already excluded that case. Since every assignment now also redraws the buttons, I reduce each listener to a single assignment and let the setter do all the drawing. The result is the same count and the same label, with one redraw per tap.

I keep the guards in the listeners even though a disabled view does not normally deliver clicks. setOnSingleClickListener is defined elsewhere, and I still have to check that it does not switch isEnabled itself to suppress double taps. If it did, a dimmed button could become clickable again, and the guard would still hold the count in range. A disabled view that is clickable still consumes its touch events, so a tap on a dimmed button should not fall through to a clickable row behind it.

Before any value is assigned, both properties are 0, so both buttons start dim. That is accurate, since neither button would accept a tap at that point. In init I refresh only the buttons and do not write the label, because writing "0" there would replace whatever text the layout provides. The views must be assigned before that refresh, so I look up all three together and keep them in lateinit properties. This also saves the setter a findViewById call on each assignment.

Two unusual states deserve a decision. If a caller lowers maxQuanity below the present count, for example to 2 while the count is 4, I do not clamp the count: plus is dim, minus works, and the user can step down. Clamping would change the quantity without a callback, and nobody asks for that. The other state is a button whose alpha is set in the layout; the enabled value of 1 would override it, so custom_stepper should be checked, although a custom alpha there is unlikely.

A test should pin down the boundaries. With a maximum of 3, the counts 0, 1, 2 and 3 should give plus enabled for the first three only, and minus enabled for 2 and 3 only, each with the matching alpha. Assigning count and maximum in both orders should end in the same look. A tap that reaches the limit should dim plus immediately, without waiting for the delayed mOnAction call, and assigning either property from code should not trigger that callback.

@@ -4,6 +4,9 @@
  * range between 1 and maxQuanity. Each accepted tap logs an analytics event and updates the label
  * at once. debounceUpdate delays the mOnAction call by one second and restarts the delay on every
  * tap, so a burst of taps yields one callback.
+ * The buttons show the same limits: plus is dimmed and disabled once currentQuantity reaches
+ * maxQuanity, and minus at 1 or below. Both are refreshed whenever either value is set, so the
+ * order in which a caller sets them does not matter.
  */
 package com.sytenia.cinema.v2.view.customview
 
@@ -30,12 +33,30 @@
      * Keeps the pending callback so the next tap can cancel it.
      */
     private var debounceRunnable: Runnable? = null
+    private lateinit var plusButton: ImageView
+    private lateinit var minusButton: ImageView
+    private lateinit var quantityLabel: TextView
+
+    /**
+     * Count shown between the buttons. Setting it redraws the label and both buttons, but does
+     * not call mOnAction.
+     */
     var currentQuantity: Int = 0
         set(value) {
-            findViewById<TextView>(R.id.tvQuantityCustomStepper).text = "$value"
             field = value
+            quantityLabel.text = "$value"
+            refreshButtons()
         }
+
+    /**
+     * Highest count that plus can reach. Setting it leaves currentQuantity as it is, even when
+     * the count is above the new limit, and only redraws the buttons.
+     */
     var maxQuanity: Int = 0
+        set(value) {
+            field = value
+            refreshButtons()
+        }
     var mOnAction: IOnClick? = null
 
     constructor(context: Context) : super(context) {
@@ -58,20 +79,26 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.custom_stepper, this, true)
 
-        val plusButton = view.findViewById<ImageView>(R.id.ivPlusCustomStepper)
-        val quantity = view.findViewById<TextView>(R.id.tvQuantityCustomStepper)
+        plusButton = view.findViewById(R.id.ivPlusCustomStepper)
+        minusButton = view.findViewById(R.id.ivMinusCustomStepper)
+        quantityLabel = view.findViewById(R.id.tvQuantityCustomStepper)
+        // Neither value has been set yet, so draw the buttons for the defaults. The label keeps
+        // the text from the layout until currentQuantity is set.
+        refreshButtons()
+
         plusButton.setOnSingleClickListener {
-            // With this guard, the coerceAtMost below never changes the value.
-            if (currentQuantity >= maxQuanity) return@setOnSingleClickListener
+            // Kept although the button is disabled at the limit, so that the count stays in range
+            // even if a click still arrives.
+            if (!canIncrease()) return@setOnSingleClickListener
             AppTracker.logEvent(
                 AppTracker.getFireBaseAnalyticsInstance(context),
                 AppTracker.CategoryEvent.CATEGORY_BOOKING,
                 "booking_combo_plus",
                 "1"
             )
+            // The setter redraws the label and both buttons, so plus goes dim on the tap that
+            // reaches the limit and minus comes back on the tap that leaves 1.
             currentQuantity += 1
-            currentQuantity = currentQuantity.coerceAtMost(maxQuanity)
-            quantity.text = currentQuantity.toString()
             debounceUpdate {
                 // currentQuantity is read when the delayed action runs, so it carries the latest
                 // count, not the count at this tap.
@@ -80,20 +107,17 @@
 
         }
 
-        val minusButton = view.findViewById<ImageView>(R.id.ivMinusCustomStepper)
         minusButton.setOnSingleClickListener {
-            // Minus stops at 1, so tapping cannot reach 0, and the coerceAtLeast(0) below never
-            // changes the value.
-            if (currentQuantity <= 1) return@setOnSingleClickListener
+            // Minus stops at 1, so tapping cannot reach 0.
+            if (!canDecrease()) return@setOnSingleClickListener
             AppTracker.logEvent(
                 AppTracker.getFireBaseAnalyticsInstance(context),
                 AppTracker.CategoryEvent.CATEGORY_BOOKING,
                 "booking_combo_minus",
                 "1"
             )
+            // As for plus, the setter redraws the label and both buttons.
             currentQuantity -= 1
-            currentQuantity = currentQuantity.coerceAtLeast(0)
-            quantity.text = currentQuantity.toString()
             debounceUpdate {
                 mOnAction?.onChanged(currentQuantity)
             }
@@ -111,6 +135,27 @@
         debounceHandler.postDelayed(debounceRunnable!!, delayMillis)
     }
 
+    private fun canIncrease() = currentQuantity < maxQuanity
+
+    private fun canDecrease() = currentQuantity > 1
+
+    // Shows on each button whether a tap on it would be accepted
+    private fun refreshButtons() {
+        showAvailability(plusButton, canIncrease())
+        showAvailability(minusButton, canDecrease())
+    }
+
+    // isEnabled informs accessibility services, alpha makes the state visible on the icon
+    private fun showAvailability(button: ImageView, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     fun interface IOnClick {
         fun onChanged(currentQuantity: Int)
     }
